Removing a favorite from the popup on the collection page can take the wrong row out of the list. The row is picked by the position it had when the popup opened, so if the list has changed since then, a neighbour disappears or nothing does. The removed row also stays on screen until the next page of favorites arrives, and touching it meanwhile can hit a position that is gone. Removing a favorite should drop exactly the audio the popup was opened for, and the list and the empty-page text should reflect it at once. The reload afterwards should stay.

The popup is opened for one audio, read from mAudioList at position, and both values are captured for its callbacks. When the delete callback fires, the audio itself is ignored: the code only checks that mAudioList.size() is greater than position and then removes whatever sits at that index. That is right only while the audio is still at the position it had when the popup opened. Nothing in the callback confirms it, and the guard protects against an index out of range, not against a wrong row.

A small list shows it. Take rows A, B, C, D and a popup opened for B at position 1. The first delete removes B and leaves A, C, D. If the user then collects B again from the same popup, a reload probably brings it back at the end, giving A, C, D, B. A second delete sees size 4 greater than 1 and removes index 1, which is C. With the new lookup, index 1 holds C, whose id differs from B's, so the search goes through the list, finds B at index 3 and removes that.

The opposite failure is just as easy to reach on paper. If a popup is opened for D at position 3 and the list shrinks to A, C, D before its delete callback runs, the present test is 3 greater than 3, which is false, so D stays although it is no longer a favorite. The new lookup skips the position because it is out of range, finds D at index 2 and removes it.

The second weakness is that the callback changes mAudioList and loadedCount but does not tell the adapter. The list is shared with the adapter by reference, and apart from onResume and a tap on a row, only showAudioData notifies it, once a reply arrives. Until then RecyclerView works from an old row count. With a single favorite, the list is already empty while its row is still drawn, and opening the popup from that row again calls mAudioList.get(0) on an empty list, which throws. If the reply never comes, the page stays in that state until it is resumed or a row is tapped.

I keep position as the first guess instead of dropping it. If the same audio can appear twice, for instance through two favorite folders, the row the user touched should win over an earlier twin, so a match at the original position is taken before any search. Calling mAudioList.remove(audio) would be shorter, but it depends on how Audio defines equality, and a reloaded page probably carries new objects for the same audio. Comparing getAudioId() covers both cases. I compare the ids through String.valueOf, so the comparison holds whichever type the id has.

For the screen, the three things showAudioData does at its end are what a removal needs too: set the offset from the list size, notify the adapter, and switch the empty text. I move them into one private method and call it from both places, so the offset and the visible rows cannot drift apart. The reply handling keeps its result: 20 rows plus a page of 10 still give an offset of 30.

The reload after a delete stays and still starts from the reduced offset, 19 after one of 20 rows goes. One visible difference is that deleting the last loaded row shows the empty text immediately; if the reload then brings rows, the same method hides it again. When the audio is not in the list at all, nothing is removed and the reload still runs, as happens today when the position is out of range. The delete callback has to run on the main thread for the notification to be safe; it probably does, but that still has to be checked.

A test should pin down the A, B, C, D sequence with the second delete, the shrunken list where D has moved to index 2, and two rows sharing an id where the touched one goes. It should also check, before any reply is delivered, that the adapter has been notified and that the empty text is visible after the only row is deleted.

@@ -297,7 +297,8 @@
      * @param position       内层音乐下标
      */
     private void showPop(final int parentPosition, final int position, View view) {
-        // The popup acts on the audio at the inner position of mAudioList.
+        // The popup keeps acting on this audio while it is open, even if the list changes and the
+        // audio moves away from the inner position.
         final Audio audio = mAudioList.get(position);
         final PopupWindowMusicFromBottom popupWindowMusicFromBottom = new PopupWindowMusicFromBottom(
                 getActivity(), audio, true);
@@ -327,14 +328,15 @@
             @Override
             public void clickEventDelCollect() {
                 Logger.d("clickEventDelCollect");
-                // position was captured when the popup opened; the size check skips the removal if
-                // the list has since shrunk to that size or below.
-                if (mAudioList.size() > position) {
-                    mAudioList.remove(position);
+                // position was captured when the popup opened and may be out of date by now, so the
+                // row of this audio is looked up again.
+                int index = findAudioIndex(audio, position);
+                if (index >= 0) {
+                    mAudioList.remove(index);
                 }
                 // The offset drops with the removal. For example, with 20 rows loaded, deleting
                 // one leaves 19, so the reload asks for offset 19 and not 20.
-                loadedCount = mAudioList.size();
+                refreshCollectList();
 
                 getAudioDatas();
             }
@@ -347,6 +349,34 @@
     @Override
     public void onChildItemClick(int parentPosition, int position, View v) {
         showPop(parentPosition, position, v);
+    }
+
+    /**
+     * Finds the row that holds the given audio, or -1 if it is not in the list. The expected
+     * position wins if it still matches, so that of two equal audios the touched one is found.
+     */
+    private int findAudioIndex(Audio audio, int expectedPosition) {
+        String audioId = String.valueOf(audio.getAudioId());
+        if (expectedPosition < mAudioList.size()
+                && audioId.equals(String.valueOf(mAudioList.get(expectedPosition).getAudioId()))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (audioId.equals(String.valueOf(mAudioList.get(i).getAudioId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the offset, the rows and the empty-state text in line with mAudioList; to be called
+     * after every change to it.
+     */
+    private void refreshCollectList() {
+        loadedCount = mAudioList.size();
+        mMeCollectAndRecentAdapter.notifyDataSetChanged();
+        tv_empty_content.setVisibility(mAudioList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -370,14 +400,8 @@
             mAudioList.addAll(list);
         }
         // Example: 20 rows and a page of 10 give a loadedCount of 30 for the next request.
-        loadedCount = mAudioList.size();
-        mMeCollectAndRecentAdapter.notifyDataSetChanged();
         // The empty-state text is shown whenever mAudioList is still empty after a reply.
-        if (mAudioList.size() == 0) {
-            tv_empty_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty_content.setVisibility(View.GONE);
-        }
+        refreshCollectList();
     }
 
 }
